The translation field in the learn screen gives no diagnostics when something goes wrong. If the inflated layout lacks one of its text, comment or hint views, binding fails with a bare NullPointerException. If an idiom yields no translation text, the field just shows blank. Both cases should be logged with enough detail to tell them apart, without changing what the view displays.

On every bind, `bindTranslation` clears its children, inflates `LayoutIds.translation_field`, and looks up three views by id through `ViewHelper.findView`. It then dereferences all three without a check: `translationTextView.setText`, `commentView.setVisibility`/`setText`, and finally `hintView.setVisibility`. If a layout variant drops or renames one of those ids, the lookup probably returns null. The crash then surfaces a few lines later as a NullPointerException on whichever view is touched first. The trace says nothing about which id was missing. A missing hint view even fails only after the main text has already been set. Separately, an idiom whose parts are empty, or whose parts all format to nothing, leaves `mainTrans` at length zero. The view then silently shows an empty field, and nothing in the logs distinguishes that from a rendering problem.

I want an error log right after the three lookups when any of them came back null. It should report the presence of each view by name, for example text=true, comment=false, hint=true. I also want a warning when the joined main translation is empty, plus a debug line summarising what was bound. I deliberately keep the existing behaviour after the error log: the method still proceeds and will throw where it throws today. Bailing out early or skipping the null view would change what callers observe. `getTranslationText()` would then return a half-initialised field, and `isCommentVisible()` would answer differently. That is not a diagnostics question.

The tag needs care. The obvious choice, the class name, is 24 characters, and `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older API levels. So I use "MainTranslationField", which has 20 characters. The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Building the string would otherwise copy the whole spannable on every bind, and these views are bound repeatedly as the user moves through idioms. The warning and the error are unguarded, because they describe states that should not occur. The changes need only the `android.util.Log` import and a `TAG` constant. No public member changes.

Take an idiom with parts A (entries x, y) and B (no entries). Today it produces main text "A, B", the comment "x; y" made visible, and no log output. With the new lines it produces the same display and, at debug level, `Bound translation: main="A, B", comment length=4`. Now take an idiom with no translation parts. Both builders stay empty, the main text is set to "", the comment is set to GONE, and the hint is hidden. Today that is silent. Afterwards the display is identical and a warning "Idiom has no translation text to show" is logged. If the layout lacked the comment view, today there would be an NPE at `commentView.setVisibility`. Afterwards the same NPE still occurs, but it is preceded by an error log naming comment=false.

A test should check three things. With a complete layout and non-empty parts, no warning or error is emitted. With empty parts, exactly one warning is emitted and the comment view is GONE. The missing-view path should produce the error message before the existing exception.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class MainTranslationFieldView extends FrameLayout {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "MainTranslationField";
 
     private TextView translationTextView;
     private TextView commentView;
@@ -54,6 +58,13 @@
         translationTextView = (TextView) ViewHelper.findView(this, ViewIds.text);
         commentView = (TextView) ViewHelper.findView(this, ViewIds.comment);
         hintView = (TextView) ViewHelper.findView(this, ViewIds.hint);
+        if (translationTextView == null || commentView == null || hintView == null) {
+            // Binding still proceeds and fails below as before; this only records which id is
+            // missing from the inflated layout.
+            Log.e(TAG, "translation_field layout is missing views: text="
+                    + (translationTextView != null) + ", comment=" + (commentView != null)
+                    + ", hint=" + (hintView != null));
+        }
 
         SpannableStringBuilder mainTrans = new SpannableStringBuilder();
         SpannableStringBuilder comment = new SpannableStringBuilder();
@@ -80,6 +91,14 @@
             }
         }
 
+        if (mainTrans.length() == 0) {
+            Log.w(TAG, "Idiom has no translation text to show");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound translation: main=\"" + mainTrans + "\", comment length="
+                    + comment.length());
+        }
+
         translationTextView.setText(mainTrans);
         if (comment.length() > 0) {
             commentView.setVisibility(View.VISIBLE);
